A configuration can only be read at one selected date. Code that works over a date range has to select a date, read the benchmark, segment, currency and end of validity, then select again, changing the shared selection each time. We want to ask a configuration for a whole range, start included and end excluded, and get the successive periods in date order, trimmed to the range, each with its own dates, benchmark, segment and currency. The current selection must stay untouched, validity rules must match today's, and a start date with no link in force must still fail with ConfigurationException.

The class keeps its links in a TreeMap keyed by begin date, so it already knows the full history of a configuration. What it offers outwards is much narrower. The header comment says it plainly: setSelectedDate must succeed before the getters are called, because they all read selectedLink, which starts null. A caller therefore sees one link at a time, and only after changing the state of the object.

That is awkward for anything that spans time. To cover a range, a caller selects the start, reads the values, asks for the end of validity, selects that date, and repeats until it passes the end of the range. It also has to handle a null end of validity itself. Configurations are added to a map in ConfigDAOHelper and handed out as a collection for ex-post risk, so the same instance is probably read from more than one place, and a loop that moves the selection can surprise another reader.

Take links beginning on 1 January and 1 July, the second with a null end date, and a range from 1 March to 1 October. Today, with 1 March selected, the end of validity is 1 July, because getNextDate returns the first later key. With 1 July selected, there is no later key, so the result is the link's own end date, which is null. The caller must recognise that null and substitute 1 October.

I want the configuration to do that walk itself. The new getPeriods method takes the two dates and returns a list of periods. For the example it gives 1 March to 1 July with the first link, then 1 July to 1 October with the second. Each period carries its own link, so its benchmark, segment and currency can be read in any order, and the list stays useful after someone selects another date.

A lighter alternative is to return only the dates at which the link changes and let the caller select each one. I reject it because it keeps the dependency on selectedLink, which is the real source of the trouble. Returning the raw links is no better: a link knows its begin date and its own end date, but the end of validity normally comes from the following link, and every caller would have to rebuild that rule.

The start of the walk reuses getATTRLinkAttrPtfBench, which tries an exact begin date first and then the latest one before the given date. A range starting on 1 March thus starts from the same link a selection on 1 March uses. If nothing is in force at the start, the ConfigurationException passes straight through. Starting silently at the first known link would hide an uncovered stretch from the caller, so I prefer the failure.

From that first begin date I go through the tail of the map, which is inclusive at its lower end and ordered. For each link the begin is the later of its begin date and the range start, and the end is the earlier of its end of validity and the range end. A null end of validity means the range end. A period is kept only if its begin is strictly before its end.

That last condition also settles the odd ranges. If the start equals the end, or comes after it, no period can satisfy it and the list is empty. Links that begin on or after the range end fall away in the same manner. Their begin is already at or past the trimmed end. I do not need a separate guard, nor a bounded submap, which throws when its bounds are reversed.

The end of validity has to follow one rule in both styles of access, so I move the computation into a private overload that takes a link, and the public method passes selectedLink to it. The rule itself stays: the next begin date wins, and only the last link uses its own end date. If an earlier link ends before its successor begins, the stretch between still belongs to the earlier link, as it does today.

The last link deserves care. If it ends on 31 December and the range runs from 1 October to 1 February, the final period stops at 31 December and the list does not reach the range end. If the range starts on 15 January, the list is empty, although that date can still be selected. I treat an end date as excluded, the way a following begin date works. Whether stored end dates are meant to include the day itself still has to be checked.

getNextDate currently scans the keys from the beginning for each question. That is harmless for one selected link, but the walk asks once per link, so the total work grows with the square of the history. TreeMap can answer directly with higherKey, which gives the nearest strictly later key or null, as the loop does. The one theoretical difference is keys separated by less than a millisecond, which the map orders apart and Date's after ignores; begin dates are probably whole days.

Currency needs the same treatment as the end date. It is built from the currency id and a key holding the portfolio, the configuration and the begin date, all taken from selectedLink. I put that construction in a static helper that receives the link, so a period and the selected configuration produce it identically. The begin date in the key must remain the link's own, not the trimmed start of the period, because the key identifies the link. In the example the first period's currency is tagged with 1 January even though the period starts on 1 March.

Tests should pin the two-link example with its dates and benchmark ids, a range inside a single link, and a boundary falling exactly on 1 July, which must not yield an empty extra period. They should also cover an equal start and end, a last link that ends before the range does, and a start before the first link, which must throw. One more test should select a date, ask for periods elsewhere, and check that getBenchId and getEndDateOfValidity still answer for the selected date.

@@ -2,7 +2,7 @@
  * Holds the benchmark links of one portfolio configuration in a TreeMap keyed by begin date, and
  * picks the link in force at a given date. setSelectedDate must succeed before getBenchId,
  * getSegmentId, getCurrency or getEndDateOfValidity is called, because they read selectedLink,
- * which starts null.
+ * which starts null. getPeriods needs no selection and leaves the current one alone.
  */
 package com.brabetor.model.attr;
 
@@ -10,7 +10,9 @@
 import com.brabetor.functionaltools.util.Currency;
 import com.brabetor.metamodel.portfolio.ATTRLinkAttrPtfBenchType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Splits the range from fromDate (included) to toDate (excluded) into the periods over which a
+     * single link is in force, in date order and trimmed to the range. The last link's own end
+     * date still counts, so the periods may stop before toDate.
+     *
+     * @throws ConfigurationException when no link is in force at fromDate
+     */
+    public List<Period> getPeriods(Date fromDate, Date toDate) throws ConfigurationException {
+        final List<Period> periods = new ArrayList<>();
+        final Date firstDate = getATTRLinkAttrPtfBench(fromDate).getBeginDate();
+        for (final ATTRLinkAttrPtfBench link : linkPtfBenchMap.tailMap(firstDate).values()) {
+            final Date beginDate = link.getBeginDate().before(fromDate) ? fromDate : link.getBeginDate();
+            final Date endOfValidity = getEndDateOfValidity(link);
+            final Date endDate = endOfValidity == null || endOfValidity.after(toDate) ? toDate : endOfValidity;
+            if (beginDate.before(endDate)) {
+                periods.add(new Period(link, beginDate, endDate));
+            }
+        }
+        return periods;
+    }
+
+    /**
      * Tries an exact begin-date match first, then the link with the latest begin date before the
      * given date. With begin dates D1 < D2, a date between them picks D1. A date before D1 leaves
      * headMap empty, so lastKey throws, and that becomes a ConfigurationException.
@@ -76,24 +99,22 @@
     }
 
     public Date getEndDateOfValidity() {
+        return getEndDateOfValidity(selectedLink);
+    }
+
+    private Date getEndDateOfValidity(ATTRLinkAttrPtfBench link) {
         // Validity ends at the next link's begin date; only the last link falls back to its own
         // end date.
-        Date nextDate = getNextDate(selectedLink.getBeginDate());
+        Date nextDate = getNextDate(link.getBeginDate());
         if (nextDate == null) {
-            nextDate = selectedLink.getEndDate();
+            nextDate = link.getEndDate();
         }
         return nextDate;
     }
 
     private Date getNextDate(final Date fromDate) {
-        // keySet iterates in ascending order, so the first later date is the nearest one; null
-        // when no later date exists.
-        for (final Date date : linkPtfBenchMap.keySet()) {
-            if (date.after(fromDate)) {
-                return date;
-            }
-        }
-        return null;
+        // The nearest strictly later begin date; null when no later date exists.
+        return linkPtfBenchMap.higherKey(fromDate);
     }
 
     public Integer getBenchId() {
@@ -105,9 +126,13 @@
     }
 
     public Currency getCurrency() {
-        // Currency tagged with the selected link's key: portfolio, configuration and begin date.
-        return Currency.create(selectedLink.getCurrencyId(), ATTRLinkAttrPtfBenchType.CURRENCY_ID, ATTRLinkAttrPtfBenchType.CURRENCY_ID.getObjectType(), KeyBuilder.init(ATTRLinkAttrPtfBenchType.INSTANCE).set(ATTRLinkAttrPtfBenchType.ATPTF_ID, selectedLink.getAtptfId()).set(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, selectedLink.getPortfConfigId()).set(ATTRLinkAttrPtfBenchType.BEGIN_DATE,
-                selectedLink.getBeginDate()).getKey());
+        return createCurrency(selectedLink);
+    }
+
+    private static Currency createCurrency(ATTRLinkAttrPtfBench link) {
+        // Currency tagged with the link's key: portfolio, configuration and begin date.
+        return Currency.create(link.getCurrencyId(), ATTRLinkAttrPtfBenchType.CURRENCY_ID, ATTRLinkAttrPtfBenchType.CURRENCY_ID.getObjectType(), KeyBuilder.init(ATTRLinkAttrPtfBenchType.INSTANCE).set(ATTRLinkAttrPtfBenchType.ATPTF_ID, link.getAtptfId()).set(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, link.getPortfConfigId()).set(ATTRLinkAttrPtfBenchType.BEGIN_DATE,
+                link.getBeginDate()).getKey());
     }
 
     public void setSelectedDate(Date date) throws ConfigurationException {
@@ -118,4 +143,42 @@
     public String toString() {
         return new ToStringBuilder(this).append("portfId", portfId).append("portfConfigId", portfConfigId).toString();
     }
+
+    /**
+     * A stretch of time, begin included and end excluded, with the link in force during it.
+     */
+    public static final class Period {
+
+        private final ATTRLinkAttrPtfBench link;
+
+        private final Date beginDate;
+
+        private final Date endDate;
+
+        private Period(ATTRLinkAttrPtfBench link, Date beginDate, Date endDate) {
+            this.link = link;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        public Date getBeginDate() {
+            return beginDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public Integer getBenchId() {
+            return link.getBenchId();
+        }
+
+        public Integer getSegmentId() {
+            return link.getSegmentId();
+        }
+
+        public Currency getCurrency() {
+            return createCurrency(link);
+        }
+    }
 }
